The chapter-switching test only checks the return value when an event is dispatched under another component's name. It would still pass if that dispatch opened a chapter anyway. When no chapter is opened, the helper that reads the started chapter fails with a bare NullPointerException. Both gaps should be closed so that a stray or missing switch is reported clearly.

The `opened()` helper takes the next started intent from the screen's shadow and reads its component's class name straight away. If the screen started nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException, which gives no hint that the real problem is a missing chapter switch.

The bigger gap is in `tappedButtonOpensItsChapter`. The last call dispatches Click with Button2's component under the name "Button1". It asserts only that `dispatchEvent` returns `Boolean.FALSE`. A dispatcher that wrongly ran Button1's handler, opening Chapter1, and still returned FALSE would pass. Nothing checks the intent queue after that call. The test also never checks that setting up the screen opened nothing. If setup did start an activity, the first `opened()` would read that stray intent instead of Chapter7's and report a confusing mismatch.

I am adding a small helper alongside `opened()` that asserts the intent queue is empty. I am also making `opened()` assert non-null with a message before it dereferences. I write `android.content.Intent` fully qualified, as the file already does with `android.R.id.content`, so no new import is needed. A plain `assertNull` in place would also work, but a named helper fits the existing `opened()`/`errorShown()` style and can be reused.

In the test, the new check runs at the start, before the click, and again after the FALSE dispatch. Today, if the mismatched dispatch also started Chapter1, the test passes. With the new lines, the check fails with "unexpected start of …" naming that component. If a click opens nothing, `opened()` now fails with "no activity was started" instead of an NPE. The existing assertions on Chapter7 and Chapter1 stay as they are, and each still consumes its own intent. After that, the queue has to be empty again. The comment before the FALSE check is extended to say that nothing is opened.

@@ -55,11 +55,23 @@
   }
 
   /**
-   * Takes the next started intent off the queue, so each switch needs its own call.
+   * Takes the next started intent off the queue, so each switch needs its own call. Fails with a
+   * message, not a NullPointerException, when nothing was started.
    */
   private String opened()
   {
-    return shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName();
+    android.content.Intent intent = shadowOf(this.screen).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Checks that no started intent is left on the queue.
+   */
+  private void openedNothing()
+  {
+    android.content.Intent intent = shadowOf(this.screen).getNextStartedActivity();
+    assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
   }
 
   private String errorShown()
@@ -83,14 +95,17 @@
   @Test
   public void tappedButtonOpensItsChapter() throws Throwable
   {
+    // Starting the screen opens no chapter by itself.
+    openedNothing();
     // Child 6 is Button7, since the buttons are created in order.
     this.buttons.getChildAt(6).performClick();
     assertEquals("com.seldelix.class_10_math_solution.Chapter7", opened());
     // Selector 15 is dispatchEvent, given the component, its name, the event and no arguments.
     assertEquals(Boolean.TRUE, apply(15, component("Button1"), "Button1", "Click", new Object[0]));
     assertEquals("com.seldelix.class_10_math_solution.Chapter1", opened());
-    // Only the component bound under that name is that name's.
+    // Only the component bound under that name is that name's, so nothing is opened.
     assertEquals(Boolean.FALSE, apply(15, component("Button2"), "Button1", "Click", new Object[0]));
+    openedNothing();
   }
 
   @Test
